Applying an interpolated colour attribute to a view only works when the float array carries four values: red, green, blue and alpha. A plain RGB triple, a natural way to describe an opaque colour, makes applyCustomValue throw an out-of-bounds exception before the setter is called. Please accept three-value colours for both the colour and the colour drawable attribute types, and treat the missing alpha as fully opaque. Four-value colours must keep producing exactly the colours they produce today, and arrays with fewer than three values should still fail instead of being filled in with guesses.

applyCustomValue picks a branch by the ordinal of the attribute type, and two of those branches deal with colours. Ordinal 3 wraps the packed colour in a ColorDrawable, and ordinal 2 passes it to the setter as a plain int. Both read value[0], value[1] and value[2] as red, green and blue, and then read value[3] as alpha without looking at the size of the array. The need for a fourth float is therefore fixed in the code, although nothing in the function's KDoc mentions it.

With a FloatArray of size 3, the index 3 is out of range, so the read of value[3] throws ArrayIndexOutOfBoundsException. By then the setter has been looked up and the three colour channels have been computed, but the setter has not been invoked, so the view never receives the colour. The KDoc describes handling for a missing setter, an inaccessible setter and an exception inside the setter, and a short array is none of these. The exception therefore probably travels on to whoever drives the interpolation.

Take value = [0.5, 0.5, 0.5] with ordinal 2. Today each channel becomes 0.5 to the power 0.45454545454545453, about 0.7297, which gives 186 after scaling by 255 and truncating, and then the alpha read throws. With the new behaviour the channels are still 186, which is 0xBA, the alpha is 255, and the setter receives 0xFFBABABA. Ordinal 3 builds the same int and puts it into the ColorDrawable.

Opaque is the right meaning for a missing alpha. An RGB triple without alpha conventionally describes a solid colour, and the other obvious default, zero, would make the attribute invisible and hide the problem instead of solving it. I write the default as the channel value 255 directly, since sending 1.0f through the scaling would only produce the same number.

The smallest fix would be a size check on the alpha line in each of the two branches. I don't want that, because the branches already contain the same conversion twice, and the rule for a missing alpha would then exist twice as well and could drift apart. The comment in the ordinal 2 branch even says that it packs the colour the same way. So I move the conversion into one helper, packColor, placed next to clamp0255, and both branches call it. Inside it, a small local function does the power and scaling step for red, green and blue, so that formula also appears only once.

I also considered padding the array to four elements before the ordinal is examined. That would touch branches that have nothing to do with colours, such as ordinal 1, which passes the first float unchanged, and it would allocate a new array each time a three-value colour is applied. Reading the size where the alpha is needed is simpler and leaves those branches alone.

Four-value input must not change by even one unit, so the arithmetic stays the same: the same exponent, the conversion back to Float before multiplying by 255.0f, truncation with toInt, and then clamp0255 on every channel. For [1.0, 0.0, 0.0, 0.5], red is 255 and alpha is 127.5 truncated to 127, which gives 0x7FFF0000 both now and afterwards. An array with more than four values also behaves as before, because only the first four are read.

Arrays with fewer than three floats still throw. The helper indexes value[0] to value[2] directly, and I see no sensible default for a missing colour channel, since a lost blue value is more likely a mistake in the caller than a deliberate shorthand. I also call the helper after getMethod in both branches, so a view that lacks the setter still fails on the lookup first, whatever the array looks like.

Some comments have to follow. The file header says that only applyCustomValue depends on clamp0255, which stops being true once packColor sits between them. The worked explanation of the 1/2.2 power belongs with the helper that performs it, and the KDoc of applyCustomValue should say that alpha is optional for ordinals 2 and 3. The callers I know of use readText, pairToMap and setTextOrHide, and none of those is affected.

A test should pin packColor on its own, with [0.5, 0.5, 0.5] giving 0xFFBABABA and [1.0, 0.0, 0.0, 0.5] giving 0x7FFF0000, so that the default and the existing result are both fixed. An explicit alpha of 0.0 deserves a case too, because it must stay transparent and not be taken for a missing alpha. A two-value array should still throw ArrayIndexOutOfBoundsException. Finally, one view with an int setter and one with a Drawable setter, each given three values, would show that both branches really use the shared conversion.

@@ -5,7 +5,7 @@
  * groups, runtime permission and app-op checks, paging bundle comparison, showing or hiding text
  * views, and applying interpolated custom attributes to a view by reflection. The helpers read no
  * shared state, so they can be called in any order. Only parsePayResult depends on parseResultMap,
- * and only applyCustomValue depends on clamp0255.
+ * only applyCustomValue depends on packColor, and only packColor depends on clamp0255.
  */
 package app.util
 
@@ -256,6 +256,25 @@
      */
     fun Int.clamp0255() = this.coerceAtLeast(0).coerceAtMost(255)
 
+    /**
+     * Packs red, green, blue and an optional alpha, in that order, as an ARGB int with alpha in
+     * the top byte. Colour channels are raised to the power 1/2.2 and scaled to 0..255, while
+     * alpha is only scaled. For red 0.5, 0.5^(1/2.2) ≈ 0.7297, and times 255 this gives 186. Each
+     * channel is clamped before packing. Three floats give an opaque colour, and fewer than three
+     * throw ArrayIndexOutOfBoundsException.
+     */
+    fun packColor(value: FloatArray): Int {
+        fun gammaChannel(channel: Float): Int =
+            (Math.pow(channel.toDouble(), 0.45454545454545453).toFloat() * 255.0f).toInt()
+
+        val rf = gammaChannel(value[0])
+        val gf = gammaChannel(value[1])
+        val bf = gammaChannel(value[2])
+        // Without a fourth float the colour is fully opaque.
+        val af = if (value.size > 3) (value[3] * 255.0f).toInt() else 255
+        return rf.clamp0255() shl 16 or (af.clamp0255() shl 24) or (gf.clamp0255() shl 8) or bf.clamp0255()
+    }
+
         /**
          * Copies the map's first entry, by iteration order, into an immutable one-entry map; an
          * empty map makes next() throw NoSuchElementException.
@@ -286,6 +305,8 @@
      * Applies one interpolated custom attribute to sub by calling its public setter named "set"
      * plus the attribute name. The setter is looked up by reflection, with a parameter type chosen
      * by the attribute type's ordinal, and the ordinal also decides how value is converted.
+     * Ordinals 2 and 3 read value as red, green, blue and an optional alpha, and a colour without
+     * alpha is applied as opaque.
      * Ordinal 4 rejects string interpolation, and unlisted ordinals do nothing. A missing or
      * inaccessible setter is logged, while an exception thrown inside the setter only has its
      * stack trace printed.
@@ -297,25 +318,7 @@
             when (params.type.ordinal) {
                 3 -> {
                     val setter: Method = viewClass.getMethod(methodName, Drawable::class.java)
-                    // Colour channels are raised to the power 1/2.2 and scaled to 0..255, while
-                    // alpha is only scaled. For red 0.5, 0.5^(1/2.2) ≈ 0.7297, and times 255 this
-                    // gives 186. Each channel is clamped and packed as ARGB with alpha in the top
-                    // byte.
-                    val rf = (Math.pow(
-                        (value[0] as Float).toDouble(),
-                        0.45454545454545453
-                    ).toFloat() * 255.0f).toInt()
-                    val gf = (Math.pow(
-                        (value[1] as Float).toDouble(),
-                        0.45454545454545453
-                    ).toFloat() * 255.0f).toInt()
-                    val bf = (Math.pow(
-                        (value[2] as Float).toDouble(),
-                        0.45454545454545453
-                    ).toFloat() * 255.0f).toInt()
-                    val af = ((value[3] as Float) * 255.0f).toInt()
-                    val color =
-                        rf.clamp0255() shl 16 or (af.clamp0255() shl 24) or (gf.clamp0255() shl 8) or bf.clamp0255()
+                    val color = packColor(value)
                     // Ordinal 3 wraps the packed colour in a ColorDrawable, since its setter takes
                     // a Drawable.
                     val drawable = ColorDrawable()
@@ -325,21 +328,7 @@
                 2 -> {
                     // Ordinal 2 packs the colour the same way but passes it as a plain int.
                     val setter1: Method = viewClass.getMethod(methodName, Int::class.javaPrimitiveType)
-                    val rf = (Math.pow(
-                        (value[0] as Float).toDouble(),
-                        0.45454545454545453
-                    ).toFloat() * 255.0f).toInt()
-                    val gf = (Math.pow(
-                        (value[1] as Float).toDouble(),
-                        0.45454545454545453
-                    ).toFloat() * 255.0f).toInt()
-                    val bf = (Math.pow(
-                        (value[2] as Float).toDouble(),
-                        0.45454545454545453
-                    ).toFloat() * 255.0f).toInt()
-                    val af = ((value[3] as Float) * 255.0f).toInt()
-                    val color =
-                        rf.clamp0255() shl 16 or (af.clamp0255() shl 24) or (gf.clamp0255() shl 8) or bf.clamp0255()
+                    val color = packColor(value)
                     setter1.invoke(sub, color)
                 }
                 1 -> {
